Replies to chat commands always land in whichever chat channel happens to be active at the moment the reply is handled. A caller that sends a command on behalf of a particular channel has no way to say where the output belongs. Because the reply arrives later, switching tabs in between can scatter command output into an unrelated channel. Callers should be able to name the channel a command's responses go to. Callers that name nothing should keep today's behaviour, and a chosen channel must not carry over when the callback instance is reused.

Today the callback is set up with load(command), which stores only the command string, and writeVars sends that string. When the reply comes back, readVars fills commandResponses with a type and message for each entry. Then doEvents reads getActiveChatChannel() from the Android chat table once and passes that channel to addNotification for every response. The channel is therefore decided when the reply is handled, not when the command is sent, and the caller has no say in it.

That matters because sending and handling are separated by a network round trip. The existing caller does getCallback(ChatCommandCallback.class).load(message).send() from the chat table. If the user types a command in one channel and switches to another before the reply lands, the output shows up in the second channel. There is also no way for code that issues a command for a specific channel to route the output there. The comment in doEvents describes this as settled behaviour, but it is really just the only option on offer.

The obvious fix would be to take the channel away from the active tab entirely and always require one. That would break the existing caller, which passes only the message and expects the current behaviour. Another idea is to capture the active channel during writeVars, but that method only receives the output stream and has no access to the screen. So I am making the channel an optional setting. A chaining method, toChannel(ChatChannel), stores a target channel and returns this, just as load does. The existing call chain compiles and behaves exactly as before, and a caller that wants routing writes load(message).toChannel(channel).send().

I am not turning this into a second load signature. Keeping it a separate chained setter makes the option read as what it is, an addition to a command that has already been loaded, and leaves load untouched. toChannel returns ChatCommandCallback, so .send() still follows it the same way it follows load today.

In doEvents the chosen channel takes priority. If targetChatChannel is non-null, every response goes there. If it is null, the code falls back to reading getActiveChatChannel() once, exactly as now. Either way the channel is fixed before the loop, so all responses of one reply still land in the same channel, and the order of notifications is unchanged. The doEvents comment has to be rewritten, because its claim that responses always land in the active channel stops being true. The header comment also gains a sentence about the option, so the class description stays accurate.

The pooled lifecycle is the main edge case. This class already relies on reset to empty commandResponses between uses, and the constructor comment says the list is reused across pooled uses. A target channel left in place would silently redirect the next unrelated command, which is the same kind of leak the existing reset guards against. So reset now also sets targetChatChannel back to null. I assume reset runs when an instance goes back to the pool, before the next load. That is probably how AbstractPoolableCallback drives it, but it still needs checking. Passing null to toChannel explicitly is allowed and simply means "use the active channel", which I document on the method.

Here are two examples. Suppose the reply holds two responses and the active tab is a general channel when the reply is handled. The caller did only load("/who").send(). Under the present code both lines go to the general channel, and under the new code they do too, because targetChatChannel is null and the fallback reads the same active channel. Now suppose the caller did load("/who").toChannel(someChannel).send() while the active tab is general. Today that call is impossible. With the change both lines go to someChannel, whatever tab is showing. After that instance is reset and reused for load("/help").send(), its output again follows the active tab.

Nothing on the wire changes. writeVars still writes only the command string, and readVars still reads the signed short count followed by type byte and UTF message pairs. The target channel lives only on the client and never reaches the server, so no protocol or stored format is affected. No new import is needed, because ChatChannel is already imported for the local variable in doEvents.

A test should cover three things. With no channel set, the notifications use the active channel. With a channel set, every response in one reply goes to that channel even when a different channel is active. After reset, a reused instance goes back to the active channel. One more useful case is a reply with zero or a negative count while a target is set, where nothing should be added and no channel lookup should matter.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat command to the server and prints each line of the reply into the chat view. The
  * reply is a short count followed by that many responses, each a notification-type byte and a UTF
- * message. The responses are collected into a list that reset empties between pooled uses.
+ * message. The responses are collected into a list that reset empties between pooled uses. A caller
+ * may name the channel the responses are printed into; otherwise the active channel is used.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -24,6 +25,10 @@
 public class ChatCommandCallback extends AbstractPoolableCallback {
 	private String command;
 	
+	// Channel the responses are printed into; null means whichever channel is active when the
+	// reply is handled.
+	private ChatChannel targetChatChannel;
+	
 	private Array<ChatCommandResponse> commandResponses;
 	
 	public ChatCommandCallback() {
@@ -36,6 +41,16 @@
 	
 	public ChatCommandCallback load(String command) {
 		this.command = command;
+		
+		return this;
+	}
+	
+	/**
+	 * Prints the responses to this command into the given channel instead of the channel that is
+	 * active when the reply arrives. Passing null restores the default of using the active channel.
+	 */
+	public ChatCommandCallback toChannel(ChatChannel chatChannel) {
+		this.targetChatChannel = chatChannel;
 		
 		return this;
 	}
@@ -58,9 +73,13 @@
 			IngameScreen ingameScreen,
 			ComponentRetriever componentRetriever, Connection connection)
 			throws Exception {
-		// The channel is read once, so every response lands in the channel that was active when
-		// handling started.
-		ChatChannel chatChannel = ingameScreen.getAndroidChatTable().getActiveChatChannel();
+		// Responses go to the requested channel if one was given. Otherwise the active channel is
+		// read once, so every response lands in the channel that was active when handling started.
+		ChatChannel chatChannel = targetChatChannel;
+		
+		if(chatChannel == null) {
+			chatChannel = ingameScreen.getAndroidChatTable().getActiveChatChannel();
+		}
 		
 		for(ChatCommandResponse chatCommandResponse : commandResponses) {
 			ingameScreen.getAndroidChatTable().addNotification(chatChannel, chatCommandResponse.getMessage(), chatCommandResponse.getChatNotificationType());
@@ -77,5 +96,8 @@
 		// Without this, the previous command's responses would stay in the list and be shown again
 		// with the next reply.
 		commandResponses.clear();
+		
+		// A channel chosen for one command must not carry over to the next pooled use.
+		targetChatChannel = null;
 	}
 }
